The payment summary screen loses updates that arrive while it is not attached. If the payment's status changes, its status polling finishes, or its details change during that time, nothing is drawn, and when the same screen comes back it keeps the old status, the old buttons and possibly a spinner that never stops. When the screen is attached again it should catch up: current payment status if the details changed, correct buttons, and the spinner matching the latest polling event, also on a newly created screen. If nothing was missed, reattaching should behave as it does today.

The presenter registers with the model in its constructor, so status and details callbacks can arrive when no view is bound. The three handlers concerned, onStatusPollingComplete, onStatusChanged and onPaymentDetailsChanged, do all their drawing inside the block that needs a view. With no view they do nothing and keep no trace that anything happened.

That would be harmless if every bind redrew everything, but onBindView draws details and buttons only when view.isUpdating() is false, and then sets it to true. A view that binds a second time skips that block and only gets the current model state through applyState. A missed status or details change therefore has no later point at which this presenter puts it right, unless another callback happens to come in.

Take a view that has been drawn and shows the spinner, then is unbound. The model calls onPaymentDetailsChanged and then onStatusPollingComplete. Under the present lines both calls fall through, and on the next bind isUpdating() is true, so refreshPaymentStatus, refreshView and hideStatusProgress are all skipped and the spinner stays. Under the new lines missedDetailsChange becomes true and missedStatusProgress becomes false; the next bind calls refreshPaymentStatus with the current details, recomputes the buttons, hides the spinner, and then clears both fields.

The obvious alternative is to drop the isUpdating() guard, or to refresh on every bind. That would fix the status text and the buttons, but it redraws a view that is already right, which the guard is plainly there to avoid, and it says nothing about the spinner. The spinner is driven purely by the order of two callbacks, and I see nothing in these lines that asks the model whether polling is running. Something has to be remembered for it in any case, so I remember exactly what was missed and leave an ordinary rebind alone.

For the spinner I need three answers: nothing missed, should be showing, should be hidden. A nullable Boolean gives that in one field, and because each callback overwrites it, the latest one wins. If onStatusChanged is followed by onStatusPollingComplete while unbound, the value ends as false and the spinner is only hidden, with no flash in between. In the reverse order it ends as true and the spinner is shown. Details changes need only a plain boolean, since the details are read afresh from the model at bind time and several missed changes collapse into one refresh.

A view binding for the first time is slightly different. Its details and buttons come from the model in the first-draw block, so a missed details change is already covered and repeating it would be wasted work. The spinner is not covered there, because that block never touches it, so the remembered spinner value is applied to any view. I keep the catch-up in onBindView and work on the view passed in, rather than replaying the handlers, because they look the view up through getView(), and whether the base class has set it by then still has to be checked.

The missed updates go on before applyState, so any alert or loading message for the current state still comes last, as it does now. Both fields are cleared on every bind, so a further bind does not repeat old updates. The comment above the guard says that a later bind skips redrawing, which stops being the whole truth, so it has to mention missed updates. The constructor keeps its single model argument, which the dependency injection module relies on when it creates the presenter.

A test should pin down four cases with a mocked view and model. An already drawn view with nothing missed gets no refresh and no spinner call. A missed details change leads to one refreshPaymentStatus call on the next bind and none on the bind after that. A missed status change followed by a missed completion only hides the spinner, while the opposite order only shows it. A first-time view with a missed completion is drawn once and has its spinner hidden, without an extra refreshPaymentStatus.

@@ -28,6 +28,14 @@
 public class PaymentSummaryPresenter extends BasePresenter<SummaryScreenView, SummaryModel, SummaryLoader> implements
         SummaryView, SummaryController
 {
+    // Updates reported while no view was bound; the next bind applies and clears them.
+    private boolean missedDetailsChange;
+
+    // Whether the status spinner should be showing after the latest missed status callback, or null
+    // when none was missed.
+    @Nullable
+    private Boolean missedStatusProgress;
+
     public PaymentSummaryPresenter(SummaryModel model)
     {
         super(model);
@@ -42,7 +50,8 @@
         final SummaryModel model = getModel();
 
         // isUpdating is set true below after the first draw, so a later bind of the same view
-        // skips redrawing details and buttons but still applies the current state.
+        // skips redrawing details and buttons, unless an update was missed while no view was bound,
+        // but still applies the current state.
         if (!view.isUpdating())
         {
             final PaymentDetails paymentDetails = model.getPaymentDetails();
@@ -59,6 +68,31 @@
 
             view.setUpdating(true);
         }
+        else if (missedDetailsChange || missedStatusProgress != null)
+        {
+            // This view was drawn before the missed updates, so it is brought up to date here.
+            if (missedDetailsChange)
+            {
+                view.refreshPaymentStatus(model.getPaymentDetails());
+            }
+            refreshView(view);
+        }
+
+        // The first draw does not touch the spinner, so a missed change to it goes to any view.
+        if (missedStatusProgress != null)
+        {
+            if (missedStatusProgress)
+            {
+                view.showStatusProgress();
+            }
+            else
+            {
+                view.hideStatusProgress();
+            }
+        }
+
+        missedDetailsChange = false;
+        missedStatusProgress = null;
 
         // Runs on every bind, so a state reported while no view was bound, such as an error left
         // unreset, is shown now.
@@ -165,6 +199,10 @@
             view.hideStatusProgress();
             refreshView(view);
         }
+        else
+        {
+            missedStatusProgress = false;
+        }
     }
 
     @Override
@@ -178,6 +216,10 @@
             view.showStatusProgress();
             refreshView(view);
         }
+        else
+        {
+            missedStatusProgress = true;
+        }
     }
 
     @Override
@@ -190,6 +232,10 @@
             // data.
             view.refreshPaymentStatus(getModel().getPaymentDetails());
             refreshView(view);
+        }
+        else
+        {
+            missedDetailsChange = true;
         }
     }
 
